When a response body is not valid JSON, for example an HTML error page from a gateway, the message readers getErrText and getSubErrText always return the same hard-coded "unknown error" text. Callers cannot show their own wording for that case, such as a screen-specific hint or a localized message, and they cannot tell it apart from a real server message with the same text. Callers should be able to supply the text returned when parsing fails. Existing calls that pass only the response must keep returning exactly what they return today.

Both message readers work the same way. They turn the argument into a string with String.valueOf and parse it as a JSONObject. getErrText prefers sub_msg and falls back to msg. getSubErrText reads only sub_msg and turns an empty value into "". Null input gives null. When the JSONObject constructor throws, the catch block overwrites the result with the literal "未知错误". That literal is the whole problem. It sits inside each method's catch, so a caller has no way to influence it. The file header also calls this fallback "fixed".

The most obvious caller is the JSON callback, which passes getErrText(data) straight into its failure path. Whatever the server or a proxy sends back that is not JSON reaches the user as that one Chinese string. A screen that wants "please retry later", or an app with its own wording, would have to compare the result against the literal to override it. That cannot be told apart from a server that really sent msg "未知错误".

The fallback should become a parameter. I'm adding getErrText(Object, String fallbackText) and getSubErrText(Object, String fallbackText) as the real implementations. The catch blocks assign fallbackText instead of the literal. The existing one-argument methods stay public with the same signatures and delegate with a default, so every current call compiles and returns the same values. I'm also pulling the literal into one public static final constant next to the other fields. That way both defaults share a single definition, and subclasses such as MethodUtils or callers can pass it explicitly or compare against it instead of repeating the string.

I also considered making the default a mutable static, like APP_DEBUG or app_version, so an app could set it once at startup. I'm rejecting that. It is global state that one screen could change under another, and the file already notes that its only shared state is the toast and the logging flag. A per-call argument keeps these methods pure apart from the printStackTrace.

I'm keeping the scope narrow on purpose. The fallback applies only when parsing fails, which is the one place a fixed text exists today. Valid JSON without msg or sub_msg still yields whatever optString gives, which is "" for a missing key. getSubErrText still maps an empty sub_msg to "". Null input still returns null before any parsing, whatever fallback is passed. If obj renders as an empty string, the parse branch is skipped and text stays null, and that is unchanged too. The caller may pass null as the fallback. Then a parse failure returns null, which is consistent with the null-input case, and I say so in the javadoc.

Some examples. getErrText("<html>502 Bad Gateway</html>") returns "未知错误" today and still does. getErrText("<html>502 Bad Gateway</html>", "服务器繁忙") returns "服务器繁忙". getErrText("{\"msg\":\"余额不足\"}", "服务器繁忙") returns "余额不足", because the fallback is not consulted when parsing succeeds. getSubErrText("{\"msg\":\"x\"}", "fallback") returns "", because sub_msg is missing but the JSON is valid.

Besides the two methods and the new constant, the header comment needs mending. It says the readers return "a fixed fallback text", which stops being entirely true. The comment in getErrText's catch block also describes the literal and must now describe the fallback. The javadoc on the new overloads should state when fallbackText is used.

A test should check four things. The one-argument forms still return "未知错误" for non-JSON input. The two-argument forms return the supplied text, including null, for non-JSON input. Valid JSON ignores the fallback in both methods. Null input returns null regardless of the fallback. These methods use org.json, so under plain JVM unit tests they probably need Robolectric or the real org.json on the classpath, the same as any existing test of getReturnCode would.

@@ -4,8 +4,9 @@
  * response text. It also keeps one reused centered toast, builds double-MD5 keys through Md5Utils,
  * formats times and request numbers, and looks up the app version. getReturnCode and
  * getSubReturnCode return an empty string instead of throwing when the text is empty or cannot be
- * parsed. The message readers return null for null or empty input and a fixed fallback text when
- * parsing fails. The only shared state is the toast and the logging flag.
+ * parsed. The message readers return null for null or empty input and a fallback text when
+ * parsing fails: a fixed default, or one the caller passes. The only shared state is the toast and
+ * the logging flag.
  */
 package com.selvara.gome.ghttp.util;
 
@@ -57,6 +58,12 @@
 
     public static String app_version = "";
 
+    /**
+     * Text the message readers return when the input is not valid JSON and the caller gives no
+     * fallback of its own.
+     */
+    public static final String DEFAULT_ERR_TEXT = "未知错误";
+
     public static void d(String tag, String msg) {
         if (APP_DEBUG) {
             Log.d(tag, msg);
@@ -246,6 +253,17 @@
      * @return String
      */
     public static String getErrText(Object obj) {
+        return getErrText(obj, DEFAULT_ERR_TEXT);
+    }
+
+    /**
+     * 获取异常文本内容，解析失败时返回调用方给定的文本
+     *
+     * @param obj
+     * @param fallbackText returned when obj is not valid JSON; may be null
+     * @return String
+     */
+    public static String getErrText(Object obj, String fallbackText) {
         // Stays null when obj renders as an empty string, because the parsing branch is skipped.
         String text = null;
 
@@ -265,9 +283,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failure replaces any partial result with a fixed "unknown error" text
-                // instead of null.
-                text = "未知错误";
+                // Parse failure replaces any partial result with the fallback text, which is the
+                // default "unknown error" text unless the caller passes another.
+                text = fallbackText;
             }
         }
         return text;
@@ -279,6 +297,16 @@
      * @return
      */
     public static String getSubErrText(Object obj) {
+        return getSubErrText(obj, DEFAULT_ERR_TEXT);
+    }
+
+    /**
+     * 获取sub_msg，解析失败时返回调用方给定的文本
+     * @param obj
+     * @param fallbackText returned when obj is not valid JSON; may be null
+     * @return
+     */
+    public static String getSubErrText(Object obj, String fallbackText) {
         String text = null;
 
         if (null == obj) {
@@ -296,7 +324,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                text = "未知错误";
+                text = fallbackText;
             }
         }
         return text;
